Properties whose type is a list, set or array cannot be handled one element at a time by an annotation handler. On reading, the handler gets the whole collection, and quotes around the element strings are not stripped. On writing, the handler's result is written as one JSON string holding the collection's JSON text, so the output is no longer an array. Handlers should be able to opt in to element-by-element handling by overriding `applyToElements`. Each element would then be quote-stripped and transformed on its own, and the property would be written as a JSON array of strings. Existing handlers must behave exactly as today.

Today `deserializeProperty` reads the incoming value into the property's declared Java type. Only when the result is a `String` does it strip the surrounding double quotes. It then calls the subclass's `deserialize` once with the whole value. On the way out, the serializer set up in `changeProperties` calls `serialization` once with the whole property value. It then writes whatever comes back through `writeString`. A non-string result is first turned into its JSON text by the private mapper.

That works for scalar properties but breaks down for containers. Take a `List<String>` property and the input `["\"a\"","b"]`. The mapper reads a list whose first element still carries its quote characters. Because the value is a `List` and not a `String`, no stripping happens. The subclass receives the list with `"a"` still quoted and has to walk it and undo the quoting itself. Writing is worse. Suppose the handler hands each value back unchanged and the list holds `x` and `y`. Then `serialization` returns the list, `writeValueAsString` renders it as `["x","y"]`, and `writeString` emits that text as a single JSON string. A consumer expecting an array gets a string that merely looks like one.

The handlers I know of in the program are small `deserialize`/`serialization` pairs that treat values as plain scalars. Silently changing what they receive for container properties would break them. So element-wise handling has to be opt-in. I add a public `applyToElements(T annotation)` that returns false by default. It takes the annotation so a subclass can decide per annotation, for example through an attribute of its own annotation type. With the default, both paths behave exactly as they do now.

On the read side, I pull the quote stripping out into a private `stripQuotes` helper that returns its argument unchanged when it is not a `String`. The whole-value path then becomes `deserialize(object, fieldName, stripQuotes(value), annotation)`, which is the old behaviour. A second private helper, `toElements`, returns the elements of a `Collection` or of any array other than a `byte[]` as a list, or null otherwise. Primitive arrays go through `java.lang.reflect.Array`, which boxes each entry.

When the flag is on and the value is a container, each element is stripped and passed to `deserialize` separately. All calls share the same bean and field name. The results are collected and converted back into the property's declared `JavaType` with `objectMapper.convertValue`. Converting back is the simplest way to honour whatever the field declares (`List`, `Set`, `String[]`, `int[]`) without building each container shape by hand. It also coerces element results, so a handler returning `"5"` for a `List<Integer>` still yields an integer element.

The parsing context is still read after the whole value has been consumed, as it is today. After an array, the parser probably sits on its closing token with the context already back on the enclosing object. That would keep the bean and field name the same as for a scalar property, and a test should confirm it.

`byte[]` needs care. Jackson reads and writes it as a single base64 string, not as an array of numbers. Iterating its bytes one by one would change both what the handler sees and the shape of the output. `toElements` therefore treats it as a plain value. Maps are also left whole, since they are neither a `Collection` nor an array. A null value yields no elements, so it stays on the scalar path just as now.

On the write side, I keep the public `serialization(JsonGenerator, Object, T)`, since it is part of the class's surface. It now only gathers the bean and field name from the output context. It then delegates to a private `serializationText` that holds the existing logic: call the abstract `serialization`, pass a `String` through unchanged, keep null as null, and render anything else with `writeValueAsString`. The existing comment about a number 5 becoming the string 5 moves with that logic and stays true.

The serializer in `changeProperties` then branches. If the flag is off, or `toElements` yields null for the value, it writes one string exactly as before. Otherwise it writes a JSON array with one string per element. The bean and field name are captured from the output context before `writeStartArray`. Inside the array, the context is the array's own, so the field name there is null and the subclass would lose it. The existing comment claiming the serializer always writes a JSON string becomes false, so I reword it to cover the array case.

I considered switching on the declared `JavaType` (`isCollectionLikeType` and `isArrayType`) instead of inspecting the runtime value. On writing, though, the serializer only has the value at hand. Using the same `toElements` test in both directions keeps reading and writing symmetric, and it excludes `byte[]` in one place.

A null element inside a list passes through `stripQuotes` untouched and reaches `deserialize` as null. On writing, a null element whose handler returns null goes to `writeString(null)`, which the generators write as a JSON null, the same as a null scalar result is handled today. An empty list produces an empty results list, which converts back to an empty container of the declared type. On output it produces an empty array.

Tests should cover both settings. With the default, a `List<String>` property must still be passed whole and written as one string. With the flag on, input `["\"a\"","b"]` must yield two `deserialize` calls receiving `a` and `b`, with the real field name. The same list must be written as a JSON array of the handler's per-element strings. A `String[]` and an `int[]` property should round-trip. A `byte[]` property should keep coming through as a single base64 value either way.

@@ -28,6 +28,9 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class BaseSimpleAnnotationJson<T extends Annotation> implements AnnotationJson<T> {
@@ -57,6 +60,25 @@
         // Reads the current value into the property's declared Java type, so type conversion is
         // done before the subclass sees it.
         Object value = objectMapper.readValue(p, type);
+        // The parsing context supplies the object being populated and the current field name; both
+        // become null when the parser has no context.
+        JsonStreamContext parsingContext = p.getParsingContext();
+        Object object = parsingContext!=null?parsingContext.getCurrentValue():null;
+        String fieldName = parsingContext!=null?parsingContext.getCurrentName():null;
+        List<Object> elements = applyToElements(annotation)?toElements(value):null;
+        if(elements == null){
+            return deserialize(object,fieldName,stripQuotes(value),annotation);
+        }
+        // Each element is stripped and handed to the subclass on its own; the results are converted
+        // back into the property's declared collection or array type.
+        List<Object> results = new ArrayList<>(elements.size());
+        for(Object element : elements){
+            results.add(deserialize(object,fieldName,stripQuotes(element),annotation));
+        }
+        return objectMapper.convertValue(results, type);
+    }
+
+    private Object stripQuotes(Object value){
         if(value instanceof String){
             String tmpStr = (String)value;
             // For a read string whose content is "abc" with its quote characters, the first loop
@@ -68,12 +90,28 @@
             while (tmpStr.endsWith("\"")){
                 tmpStr = tmpStr.substring(0,tmpStr.length()-1).trim();
             }
-            value = tmpStr;
+            return tmpStr;
         }
-        // The parsing context supplies the object being populated and the current field name; both
-        // become null when the parser has no context.
-        JsonStreamContext parsingContext = p.getParsingContext();
-        return deserialize(parsingContext!=null?parsingContext.getCurrentValue():null,parsingContext!=null?parsingContext.getCurrentName():null,value,annotation);
+        return value;
+    }
+
+    /**
+     * Lists the elements of a collection or array value, or returns null when the value is neither.
+     * A byte array is kept whole, since it is read from and written as a single base64 string.
+     */
+    private List<Object> toElements(Object value){
+        if(value instanceof Collection){
+            return new ArrayList<Object>((Collection<?>)value);
+        }
+        if(value == null || !value.getClass().isArray() || value instanceof byte[]){
+            return null;
+        }
+        int length = Array.getLength(value);
+        List<Object> elements = new ArrayList<>(length);
+        for(int i=0;i<length;i++){
+            elements.add(Array.get(value,i));
+        }
+        return elements;
     }
 
     /**
@@ -81,6 +119,15 @@
      * is assigned to the property.
      */
     public abstract Object deserialize(Object object, String fieldName, Object value,T annotation) throws JsonProcessingException;
+
+    /**
+     * Returns whether a collection or array property is transformed element by element instead of
+     * as one value. The default keeps whole-value handling; subclasses may override it, for example
+     * to decide per annotation.
+     */
+    public boolean applyToElements(T annotation){
+        return false;
+    }
 
 
     /**
@@ -91,7 +138,11 @@
 
     public String serialization(JsonGenerator jsonGenerator,Object oldValue,T annotation) throws JsonProcessingException {
         JsonStreamContext outputContext = jsonGenerator.getOutputContext();
-        Object object = serialization(outputContext!=null?outputContext.getCurrentValue():null,outputContext!=null?outputContext.getCurrentName():null,oldValue,annotation);
+        return serializationText(outputContext!=null?outputContext.getCurrentValue():null,outputContext!=null?outputContext.getCurrentName():null,oldValue,annotation);
+    }
+
+    private String serializationText(Object bean,String fieldName,Object oldValue,T annotation) throws JsonProcessingException {
+        Object object = serialization(bean,fieldName,oldValue,annotation);
         // String results are written as they are and null stays null; anything else becomes its
         // JSON text, so a returned number 5 is written as the string 5 and a map {a=1} as the
         // string {"a":1}.
@@ -103,12 +154,27 @@
 
     @Override
     public void changeProperties(SerializationConfig config, BeanDescription beanDesc, List<BeanPropertyWriter> beanProperties, BeanPropertyWriter writer,T annotation) {
-        // The assigned serializer always writes a JSON string, whatever the property's declared
-        // type, using the text produced by serialization above.
+        // The assigned serializer writes a JSON string, whatever the property's declared type, using
+        // the text produced by serialization above. When elements are handled separately, a
+        // collection or array is written as a JSON array holding one such string per element.
         writer.assignSerializer(new JsonSerializer<Object>() {
             @Override
             public void serialize(Object value, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) throws IOException {
-                jsonGenerator.writeString(serialization(jsonGenerator,value,annotation));
+                List<Object> elements = applyToElements(annotation)?toElements(value):null;
+                if(elements == null){
+                    jsonGenerator.writeString(serialization(jsonGenerator,value,annotation));
+                    return;
+                }
+                // The bean and field name are taken before the array is opened, because inside it
+                // the output context no longer carries them.
+                JsonStreamContext outputContext = jsonGenerator.getOutputContext();
+                Object object = outputContext!=null?outputContext.getCurrentValue():null;
+                String fieldName = outputContext!=null?outputContext.getCurrentName():null;
+                jsonGenerator.writeStartArray();
+                for(Object element : elements){
+                    jsonGenerator.writeString(serializationText(object,fieldName,element,annotation));
+                }
+                jsonGenerator.writeEndArray();
             }
         });
     }
